When a certificate is turned down both by the device's own certificates and by the given trust store, the error carries only the store's reason. The device's reason is lost, and nothing in the error tells which of the two spoke or which certificate it was about. An expired certificate can therefore look like one with an unknown issuer. A refusal should name the certificate and its issuer and give the reason of each place that was asked, for server and client certificates alike. The last reason must stay reachable as the cause. What is accepted must not change.

The trust manager here asks a list of X509TrustManager objects in turn. The first is built from a null KeyStore, which stands for the device's trusted certificates, and a second comes from the given trust store when that is not null. The first one that accepts a chain ends the check. That part does its job, and I want to leave it exactly as it is.

The weakness is in what happens when nobody accepts. Both check methods keep a single variable called last, and each caught CertificateException overwrites the one before. With two trust managers, the device's reason is always discarded in favour of the store's. The general text about no trust manager accepting the certificate only survives if the list is empty, because the first refusal already replaces it.

That loses the more useful half in a common case. Take a server certificate with subject CN=Test Shop and issuer CN=Test CA, where the device knows the issuer but the certificate is past its date, and the given store holds something unrelated. Suppose the device's trust manager refuses with a message saying the certificate is expired and the store's refuses with one saying no trust anchor was found. Under the present lines the caller gets only the second message and would probably go looking for a missing CA, which is the wrong trail.

Under the new lines the same chain gives one message. It starts with "No trust manager accepted the server certificate of CN=Test Shop issued by CN=Test CA", then gives the device certificates with the expiry refusal, then the given trust store with the missing anchor. Both facts are there, each tied to the place it came from, and the reader can see which certificate was judged without capturing the handshake.

To label a reason I need to know where each trust manager came from, and a bare X509TrustManager does not say. The constructor is the only place that knows, since it makes the two calls that build the list. So I pair each trust manager with a short name at that point and let the helper that builds them take the name along with the KeyStore. I considered a parallel list of names, but one factory can return more than one X509TrustManager, so the two lists could drift apart. A small private class holding both values avoids that.

Inside the check methods I collect refusals in a list instead of overwriting one variable. Every source that does not accept adds exactly one entry, and an acceptance returns at once, so when the loop runs to its end the position of a reason matches the position of its source. That lets the message be built from the two lists by index, with no extra bookkeeping in the catch blocks. Client and server checks differ only in the method they call and in one word of the text, so the message itself belongs in one shared method.

I print each reason as the exception itself rather than its getMessage. A CertificateException may have no message at all, and its class can be the telling part, for example when it is a CertificateExpiredException. The price is a longer line, with a class name in front of every reason. For an error that someone reads while working out why a connection fails, I accept that.

The exception a caller receives does change, and that deserves care. Today it is the very object the last trust manager threw, which may be a subclass of CertificateException. Afterwards it is a plain CertificateException whose cause is that object. The declared type is the same, so anything catching CertificateException keeps working, but code that tests for a subclass directly would have to look one step further down the cause chain. I do this for a single source too, because a null trust store should not produce a differently shaped error from a given one.

Attaching the earlier refusals as suppressed exceptions would keep their stack traces as well. I leave that out: addSuppressed is missing on older Android versions, and the lowest version this program supports still has to be checked. The text of every refusal is in the message, and the full object of the last one is the cause, which is already more than survives today.

A few edges need a decision. If the chain is null or empty there is no certificate to name, so the message skips the subject and issuer instead of failing while it builds an error. If there are no sources, the text keeps its present opening, there are no reasons to append and the cause is null. Anything a trust manager throws that is not a CertificateException, such as an IllegalArgumentException for a bad argument, still passes straight through, because the catch clause stays as narrow as it is now.

The accepted issuers are still gathered from every trust manager in the same order; only the way of reaching each one changes. The constructor keeps its signature and its declared exceptions. I know that MeoWallet builds this factory from a trust store and then sets the strict host name verifier on it, and neither step is affected. The comments on the factory and on the combined trust manager need to speak of the fuller refusal, since the present one says the last refusal is thrown.

A test should pin down both outcomes with two stub trust managers. When the first refuses and the second accepts, the check returns quietly, as it does today. When both refuse, the message must contain the subject, the issuer, both names and both reasons in the order asked, and getCause must be the second stub's own exception. The same pair of cases is worth running for the client check, and one more with an empty chain, to show that the refusal is still a CertificateException. The combined trust manager is private, so such a test probably has to go through reflection or a real handshake.

@@ -24,7 +24,8 @@
 /**
  * HTTPS socket factory for the Apache client: a server certificate is trusted when the device's
  * own trusted certificates accept it, or else when it is in the given trust store. Host names are
- * checked by the verifier the caller sets.
+ * checked by the verifier the caller sets. The refusal of a certificate names it and tells why each
+ * of the two turned it down.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
@@ -32,19 +33,19 @@
 
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
-        List<X509TrustManager> trustManagers = new ArrayList<>();
+        List<TrustSource> sources = new ArrayList<>();
         // A null KeyStore gives the device's trusted certificates.
-        trustManagers.addAll(x509TrustManagers(null));
-        if (truststore != null) trustManagers.addAll(x509TrustManagers(truststore));
-        sslContext.init(null, new TrustManager[]{new AnyOfTrustManager(trustManagers)}, null);
+        sources.addAll(trustSources("device certificates", null));
+        if (truststore != null) sources.addAll(trustSources("given trust store", truststore));
+        sslContext.init(null, new TrustManager[]{new AnyOfTrustManager(sources)}, null);
     }
 
-    private static List<X509TrustManager> x509TrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+    private static List<TrustSource> trustSources(String name, KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
-        List<X509TrustManager> list = new ArrayList<>();
+        List<TrustSource> list = new ArrayList<>();
         for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) list.add((X509TrustManager) tm);
+            if (tm instanceof X509TrustManager) list.add(new TrustSource(name, (X509TrustManager) tm));
         }
         return list;
     }
@@ -63,52 +64,78 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /** A trust manager together with the name that a refusal calls it by. */
+    private static class TrustSource {
+        private final String name;
+        private final X509TrustManager trustManager;
+
+        TrustSource(String name, X509TrustManager trustManager) {
+            this.name = name;
+            this.trustManager = trustManager;
+        }
+    }
+
     /**
-     * Accepts a chain that at least one of its trust managers accepts; the last refusal is thrown
-     * when none does.
+     * Accepts a chain that at least one of its sources accepts; when none does, the refusal gives
+     * the reason of each, and the last one is its cause.
      */
     private static class AnyOfTrustManager implements X509TrustManager {
-        private final List<X509TrustManager> trustManagers;
+        private final List<TrustSource> sources;
 
-        AnyOfTrustManager(List<X509TrustManager> trustManagers) {
-            this.trustManagers = trustManagers;
+        AnyOfTrustManager(List<TrustSource> sources) {
+            this.sources = sources;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            CertificateException last = new CertificateException("No trust manager accepted the client certificate");
-            for (X509TrustManager tm : trustManagers) {
+            List<CertificateException> reasons = new ArrayList<>();
+            for (TrustSource source : sources) {
                 try {
-                    tm.checkClientTrusted(chain, authType);
+                    source.trustManager.checkClientTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    last = e;
+                    reasons.add(e);
                 }
             }
-            throw last;
+            throw refusal("client", chain, reasons);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            CertificateException last = new CertificateException("No trust manager accepted the server certificate");
-            for (X509TrustManager tm : trustManagers) {
+            List<CertificateException> reasons = new ArrayList<>();
+            for (TrustSource source : sources) {
                 try {
-                    tm.checkServerTrusted(chain, authType);
+                    source.trustManager.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    last = e;
+                    reasons.add(e);
                 }
             }
-            throw last;
+            throw refusal("server", chain, reasons);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             List<X509Certificate> issuers = new ArrayList<>();
-            for (X509TrustManager tm : trustManagers) {
-                issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+            for (TrustSource source : sources) {
+                issuers.addAll(Arrays.asList(source.trustManager.getAcceptedIssuers()));
             }
             return issuers.toArray(new X509Certificate[0]);
         }
+
+        /** The reasons are in the order of the sources, one for each. */
+        private CertificateException refusal(String side, X509Certificate[] chain, List<CertificateException> reasons) {
+            StringBuilder message = new StringBuilder("No trust manager accepted the " + side + " certificate");
+            if (chain != null && chain.length > 0) {
+                message.append(" of ").append(chain[0].getSubjectX500Principal());
+                message.append(" issued by ").append(chain[0].getIssuerX500Principal());
+            }
+            CertificateException last = null;
+            for (int i = 0; i < reasons.size(); i++) {
+                last = reasons.get(i);
+                message.append(i == 0 ? ": " : "; ").append(sources.get(i).name).append(": ").append(last);
+            }
+            return new CertificateException(message.toString(), last);
+        }
     }
 }
